The locker collection in ContentLockerUtils has the same per-model rule written twice. Once for the list argument and once for the varargs, with slightly different nesting. The rule is: skip null models, skip models without a locker, append the rest. If someone later adjusts which models count, they have to remember to change both copies. Collection should follow one shared rule, with the result order, duplicates and null handling unchanged.

Today `getContentLockers(List, LockableModel...)` walks the list and then the varargs array in two separate loops. Both loops do the same three things: ignore a null model, ask the model for its `ContentLocker`, and append it when it is non-null. The first loop uses an early `continue` for the null check. The second nests the locker lookup inside an `if (model != null)` block. The logic is the same, but the two shapes make it look as if the list and the varargs might be treated differently. Every other collecting entry point depends on this method. That includes the varargs-only overload and both `getPlayStoreProductsRequest` variants, which feed the album, pexeso and quiz requests. So a divergence between the two copies would quietly change what gets sent for products.

I want one private helper that takes the target list and a single model and applies the rule. Both loops then shrink to a single call each. I considered merging the two sources into one combined collection and looping once. That would need `Arrays.asList` and an extra copy of the list just to iterate it. It also blurs the documented order, list first and varargs second, which two consecutive loops keep obvious. Keeping both loops and sharing only the body is the smallest step that removes the duplication. The helper lives at the bottom of the class so the public API stays together at the top.

`getFirstContentLocker` is deliberately left alone. Its comment says null array elements are not skipped there. Routing it through the new helper would change that behaviour, which is not what this cleanup is for. The `getPlayStoreProductsRequest` filtering also stays as it is. It works on lockers rather than models, so the helper does not apply to it.

Behaviour must be identical. Take a list of a model with locker L1 followed by a null, plus varargs of a model with no locker and a model with locker L2. The current code returns [L1, L2]: the null is skipped by `continue` and the locker-less model by the inner null check. With the helper, the list loop calls it for the L1 model (appends L1) and for null (returns early). The varargs loop calls it for the locker-less model (nothing appended) and the L2 model (appends L2), giving [L1, L2] again. Passing the same model twice still yields its locker twice, since the helper never checks for duplicates. An empty list with no varargs still yields an empty list, so `getPlayStoreProductsRequest` still builds a request with no lockers.

A test should cover the mixed case above for both overloads of `getContentLockers`. It should assert exact order and that a duplicate model contributes its locker twice. The existing request-builder callers need no change because every public signature stays the same.

@@ -32,23 +32,11 @@
         List<ContentLocker> contentLockers = new ArrayList<>();
 
         for (LockableModel model : listOfNotNull) {
-            if (model == null) {
-                continue;
-            }
-
-            ContentLocker contentLocker = model.getContentLocker();
-            if (contentLocker != null) {
-                contentLockers.add(contentLocker);
-            }
+            addContentLocker(contentLockers, model);
         }
 
         for (LockableModel model : contentLockable) {
-            if (model != null) {
-                ContentLocker contentLocker = model.getContentLocker();
-                if (contentLocker != null) {
-                    contentLockers.add(contentLocker);
-                }
-            }
+            addContentLocker(contentLockers, model);
         }
 
         return contentLockers;
@@ -81,4 +69,18 @@
     public static PlayStoreProductsRequest getPlayStoreProductsRequest(LockableModel... contentLockable) {
         return getPlayStoreProductsRequest(new ArrayList<LockableModel>(), contentLockable);
     }
+
+    /**
+     * Appends the locker of the given model, skipping null models and models without a locker.
+     */
+    private static void addContentLocker(List<ContentLocker> contentLockers, LockableModel model) {
+        if (model == null) {
+            return;
+        }
+
+        ContentLocker contentLocker = model.getContentLocker();
+        if (contentLocker != null) {
+            contentLockers.add(contentLocker);
+        }
+    }
 }
